The text menu test only ever writes a single meal for a single day. A form that kept just the last meal of a day, filed a meal under the wrong weekday, or stored a separate week per row would still pass. Nothing checks what happens when a teacher opens a day's row screen and leaves without saving.

Please cover a text menu with several meals over more than one day, and a row abandoned before it is saved, so the stored week can be trusted. The checks the single-meal case makes today must all stay.

The text form is where a teacher builds a week meal by meal, yet the present test walks that path exactly once. It taps the "星期三 +" row, writes 午餐 with 清蒸鱼、米饭, passes the result back and publishes. Every check on the stored content then relies on there being one day and one dish, so the part of the form that collects several rows into a week is not exercised at all.

The weakness shows in how the content is read. The test asserts that `days.length()` is 1, then takes index 0 of the days and index 0 of `details`. It never looks at how long `details` is. If the form stored 午餐 twice under 星期三, index 0 would still give 午餐 and 清蒸鱼、米饭, and the test would pass on a menu that shows lunch twice.

Losing a meal is the likelier mistake and is just as invisible. Suppose a form replaces a day's details each time a row comes back. With one row there is nothing to replace, so the present lines see a correct week. With 午餐 and then 点心 for 星期三, such a form would store only 点心：苹果, while the expected list is 午餐：清蒸鱼、米饭 followed by 点心：苹果. Only a second row on the same day can tell the two forms apart.

A meal filed under the wrong weekday is partly covered, since the `add` extra is compared with 3 and the stored `day` with 星期三. But one weekday cannot show that the form keeps weekdays separate. I therefore want a second one, 星期一 with an `add` of 1, written between the two 星期三 meals. That order matters: a form that remembers only the most recently touched day would stumble on the return to 星期三.

The steps for one row are long: tap the day, take the started intent, build the row screen, type two fields, save, check the result code and hand the result intent back. Copying them three more times would bury what each test is about. So I split them into `tapDay`, `saveRow` and `addMeal`. The existing test uses the first two directly, because it needs to stop halfway and check the 请填写内容 refusal before the content is typed.

I considered making the existing test longer instead, writing further meals after its first. That would mix the refusals, the single-row path and the collecting of rows in one method, and a failure late in it would say little about which part broke. Keeping it as the plain case and giving the fuller week its own test makes each name describe what went wrong.

Handing results back needs some care. As I understand Robolectric, `receiveResult` finds the request code by matching the request intent, and that matching ignores extras. The intents for 星期一 and 星期三 would then look the same to it. If I tapped both days first and answered afterwards, a result could be delivered under the wrong request code, if the form uses different ones. `addMeal` answers each tap before the next happens, which is also how a person uses the screens.

For reading the week back I add `storedDays`, which unpacks the JSON string, and `mealsOf`, which collects the meals under a named day as a title and its content joined by a full-width colon. Comparing whole lists checks the count, the order and both fields at once. For the single-meal test the expected list is just 午餐：清蒸鱼、米饭. If `desc` and `value` were swapped, the list would hold 清蒸鱼、米饭：午餐 and fail.

None of the old checks gets weaker by this. The day count of 1 stays, and since `mealsOf` only gathers entries whose `day` equals 星期三, a week stored under another day gives an empty list and fails. The title and the content are still compared exactly. What is new for that test is that a second, unexpected meal under 星期三 now fails as well.

I look days up by name rather than by position in the fuller test. Whether the form stores 星期一 before 星期三 or in the order they were written is not something I want to fix here, because the present code gives no hint of which is intended. Within one day I do expect the written order, 午餐 before 点心, since that is the order a teacher would probably expect to read. The application code should be checked on that point.

The fuller test also has to notice duplicated entries. `mealsOf` gathers across all entries with the same name, so two separate 星期三 objects would still yield the right list. The assertion that `days.length()` is 2 closes that gap: three entries for two weekdays fails there. In the same way the stored count must be 2 after publishing, which rules out a form that sends one week per row.

The abandoned row is the other case worth pinning. Tapping 星期三 and coming back with `RESULT_CANCELED` and no intent should leave the form as empty as it was. Publishing then has to give 请填写食谱内容, the same text the present test expects when no row has been written. A form that ignored the result code would either crash on the missing intent or add an empty dish, and today neither would be caught.

That test should not stop at the refusal, because a form could also be left in a bad state by the cancelled row. So it checks that the screen is still open and that the stored count is still 1, then writes 午餐 for the same day and publishes. The result must be exactly one meal under 星期三, with no leftover from the first visit. The counts of 1 and 2 rest on the test server starting with one stored week, which is probably what the shared set-up provides.

What I leave alone is the picture menu and the way the parent's menu is checked, since the title comparison there still covers the week's dates. The opening comment of the class speaks of a single day row, so it has to mention several meals and the abandoned row. The only new imports are the list classes from the standard library, and the rest uses calls the tests already make, besides the cancelled result code on `Activity`.

@@ -2,8 +2,9 @@
  * Tests publishing a menu from the menu's add sheet. `fromSheet` opens the menu as a teacher,
  * picks a sheet item and builds the screen it started, and `pickDate` drives the date dialog. The
  * picture form is checked through its refusals, a reversed date range, a failed upload and a
- * stored week. The text form adds a day row in a sub-screen whose result is passed back by hand,
- * and the stored week's content is then read as nested JSON.
+ * stored week. The text form adds each meal in a sub-screen whose result is passed back by hand,
+ * and the stored week's content is then read as nested JSON. It is checked with one meal, with
+ * several meals over two days, and with a row that is left unsaved.
  */
 package com.norvonix.parent.cook;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A picture menu and a text menu, each for a date range, from the menu's "+" sheet. */
 public class CookPublishTest extends CookTestBase {
@@ -55,6 +60,55 @@
 		return start(screen, started);
 	}
 
+	/** Taps the weekday's "+" row; the intent that opens the row screen for that weekday. */
+	private Intent tapDay(NewCookTextActivity page, String day, int number) throws Exception {
+		clickText(page.findViewById(R.id.cook_days), day + " +");
+		Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
+		// The `add` extra is the weekday's number, for example 3 for "星期三".
+		assertEquals(number, add.getIntExtra("add", 0));
+		return add;
+	}
+
+	/** Saves a filled row screen and hands its result to the form. */
+	private static void saveRow(NewCookTextActivity page, Intent add, NewSubCookActivity row) {
+		row.findViewById(R.id.publish_courese).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(row).getResultCode());
+		// Passes the row screen's result intent back to the form by hand, since both screens are
+		// built separately in the test.
+		shadowOf(page).receiveResult(add, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+	}
+
+	/** Writes one meal for the weekday, from its "+" row to the saved result. */
+	private void addMeal(NewCookTextActivity page, String day, int number, String meal, String content) throws Exception {
+		Intent add = tapDay(page, day, number);
+		NewSubCookActivity row = start(NewSubCookActivity.class, add);
+		type(row, R.id.begin_time_value, meal);
+		type(row, R.id.courese_content, content);
+		saveRow(page, add, row);
+	}
+
+	/** The days of a stored text week. */
+	private static JSONArray storedDays(JSONObject week) throws Exception {
+		// The week's content is a JSON string whose object holds a content array of days, each
+		// with a `day` and its `details`.
+		return new JSONObject(week.getString("content")).getJSONArray("content");
+	}
+
+	/** The meals stored under the day, each as "title：content"; empty when the day is not stored. */
+	private static List<String> mealsOf(JSONArray days, String day) throws Exception {
+		List<String> meals = new ArrayList<>();
+		for (int i = 0; i < days.length(); i++) {
+			if (day.equals(days.getJSONObject(i).getString("day"))) {
+				JSONArray details = days.getJSONObject(i).getJSONArray("details");
+				for (int j = 0; j < details.length(); j++) {
+					JSONObject dish = details.getJSONObject(j);
+					meals.add(dish.getString("desc") + "：" + dish.getString("value"));
+				}
+			}
+		}
+		return meals;
+	}
+
 	@Test
 	public void teacherPostsAPictureMenuForAWeek() throws Exception {
 		NewCookPicActivity page = fromSheet("图片食谱", NewCookPicActivity.class);
@@ -117,36 +171,63 @@
 		page.findViewById(R.id.public_head_in).performClick();
 		assertEquals("请填写食谱内容", ShadowToast.getTextOfLatestToast());
 
-		// The "星期三 +" row starts the row screen with an `add` extra of 3, for the third weekday.
-		clickText(page.findViewById(R.id.cook_days), "星期三 +");
-		Intent add = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(3, add.getIntExtra("add", 0));
+		Intent add = tapDay(page, "星期三", 3);
 		NewSubCookActivity row = start(NewSubCookActivity.class, add);
 		type(row, R.id.begin_time_value, "午餐");
 		row.findViewById(R.id.publish_courese).performClick();
 		// A meal title alone is refused; the row also needs content.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		type(row, R.id.courese_content, "清蒸鱼、米饭");
-		row.findViewById(R.id.publish_courese).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(row).getResultCode());
-		// Passes the row screen's result intent back to the form by hand, since both screens are
-		// built separately in the test.
-		shadowOf(page).receiveResult(add, Activity.RESULT_OK, shadowOf(row).getResultIntent());
+		saveRow(page, add, row);
 
 		page.findViewById(R.id.public_head_in).performClick();
 		waitFor(page::isFinishing);
 		JSONObject week = last("SCHOOL_COOK");
-		// The week's content is a JSON string whose object holds a content array of days, each
-		// with a `day` and its `details`.
-		JSONArray days = new JSONObject(week.getString("content")).getJSONArray("content");
+		JSONArray days = storedDays(week);
 		assertEquals(1, days.length());
-		assertEquals("星期三", days.getJSONObject(0).getString("day"));
-		JSONObject dish = days.getJSONObject(0).getJSONArray("details").getJSONObject(0);
-		assertEquals("午餐", dish.getString("desc"));
-		assertEquals("清蒸鱼、米饭", dish.getString("value"));
+		assertEquals(Arrays.asList("午餐：清蒸鱼、米饭"), mealsOf(days, "星期三"));
 
 		DetailCookActivity menu = openMenu("13900000001", "mama2024");
 		// The parent's menu then shows the new week as the newest one.
 		waitFor(() -> text(menu, R.id.cook_title).equals("2026-03-09--2026-03-13食谱"));
 	}
+
+	@Test
+	public void textMenuKeepsEveryMealUnderItsOwnDay() throws Exception {
+		NewCookTextActivity page = fromSheet("文字食谱", NewCookTextActivity.class);
+		pickDate(page, R.id.select_date1, 2026, 3, 9);
+		pickDate(page, R.id.select_date2, 2026, 3, 13);
+		// Returns to "星期三" after another day, so its second meal has to join the first.
+		addMeal(page, "星期三", 3, "午餐", "清蒸鱼、米饭");
+		addMeal(page, "星期一", 1, "早餐", "牛奶、面包");
+		addMeal(page, "星期三", 3, "点心", "苹果");
+
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		// The three rows make one new week, next to the one the server starts with.
+		assertEquals(2, server.items("SCHOOL_COOK").length());
+		JSONArray days = storedDays(last("SCHOOL_COOK"));
+		assertEquals(2, days.length());
+		assertEquals(Arrays.asList("早餐：牛奶、面包"), mealsOf(days, "星期一"));
+		assertEquals(Arrays.asList("午餐：清蒸鱼、米饭", "点心：苹果"), mealsOf(days, "星期三"));
+	}
+
+	@Test
+	public void aRowLeftUnsavedAddsNothingToTheTextMenu() throws Exception {
+		NewCookTextActivity page = fromSheet("文字食谱", NewCookTextActivity.class);
+		pickDate(page, R.id.select_date1, 2026, 3, 9);
+		pickDate(page, R.id.select_date2, 2026, 3, 13);
+		// Leaving the row screen without saving gives a cancelled result and no intent.
+		shadowOf(page).receiveResult(tapDay(page, "星期三", 3), Activity.RESULT_CANCELED, null);
+		page.findViewById(R.id.public_head_in).performClick();
+		assertEquals("请填写食谱内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(1, server.items("SCHOOL_COOK").length());
+
+		// The same day still takes a meal afterwards, and only that meal is stored.
+		addMeal(page, "星期三", 3, "午餐", "清蒸鱼、米饭");
+		page.findViewById(R.id.public_head_in).performClick();
+		waitFor(page::isFinishing);
+		assertEquals(Arrays.asList("午餐：清蒸鱼、米饭"), mealsOf(storedDays(last("SCHOOL_COOK")), "星期三"));
+	}
 }
